Selecting supermarkets in the chat list can drift out of step with what the screen shows. The row listener decides whether to select or unselect from the on-screen checkbox rather than the row's stored flag. It also only writes the new flag back to the master list, so other visible rows with the same id keep showing the old state. The result is that an id can be added to the selection twice, or a row can look checked while its id is not selected. A tap should always flip the row's real state, and each selected id should appear in the selection exactly once.

The adapter keeps selection in three places. The first is the string flag on each row item, either "1" or "0". The second is the static original list, which filtering reads from. The third is the static id collection chat.select_super_market. Elsewhere the program walks that collection by position and matches its entries against original, so it behaves as an ordered list of ids. The click listener in onBindViewHolder is what keeps these three in step, and it is where they can drift apart.

Today the listener is attached only to holder.linear. It decides the direction of the toggle from holder.checkBox.isChecked(), which is the widget and not the item's flag. In the checked branch it unchecks the widget, calls remove on the selection with the id, marks the item "0", and writes "0" into every original entry with the same id. The unchecked branch does the opposite: it calls add with the id and writes "1" everywhere.

The widget and the flag can disagree in two ways, and both come from these lines. First, onBindViewHolder sets the checkbox from the flag only when the row is bound. The listener updates original entries that share the id, but it never notifies the adapter about them. So a second visible row with the same id has its flag changed in memory while its checkbox keeps the old state. In the unfiltered case the shown list is original, so that second row is the very object whose flag just changed.

Second, the listener is not on the CheckBox itself. A CheckBox is clickable by default, so if it sits inside the linear row, a tap on the box itself probably flips the widget without the row listener ever running. Neither the flag nor the selection changes. The next tap on the row then reads the flipped widget and goes the wrong way.

An example with two rows that both carry id "5", both "0", unfiltered. A tap on row 0 adds "5", and both entries become "1", but row 1 still shows unchecked. A tap on row 1 reads the unchecked widget, so it adds "5" again, and the selection is now "5","5". A later tap on row 0 removes only one "5", because the list's remove(Object) drops only the first occurrence. That row now shows unchecked while "5" is still selected.

The direct-tap case works like this: flag "0", the user taps the box, it shows checked, and nothing else moves. A later tap on the row reads "checked", calls remove for an id that is not there, and writes "0". The user has seen a tick that never counted.

With the new lines the listener reads the item's own flag. `select` is true exactly when getCheckbox() is not "1", which is the same test onBindViewHolder uses to draw the box. So what the user last saw drawn and what the tap does agree. For the two-row example, the first tap selects "5" once and redraws row 1 as checked. The tap on row 1 then sees flag "1" and unselects, which empties the selection and redraws row 0. For the direct tap, the box flips itself, the same listener runs because it is now set on the checkbox too, `select` comes out true, and the flag, original and selection all follow.

I gather the shared work into one private method that takes the tapped item and the target state. It sets the item's flag. When selecting, it adds the id only if the collection does not already contain it. When unselecting, it loops remove until it returns false, so no stray copy survives. It then writes the flag into every original entry with the same id, as the old loops did. Finally it walks the shown list, sets the flag on every other entry with that id, and calls notifyItemChanged for each one so its checkbox is redrawn.

The tapped row itself is skipped in that last loop by reference. The listener already calls holder.checkBox.setChecked(select), so the row is correct on screen. Rebinding it would also restart the Glide load, which runs with both caches off, and the image would flash for nothing.

I keep a single listener for both the row and the box instead of making the checkbox non-clickable. Whether the box already passes touches through to the row is decided by the layout, which this class does not own. Setting the same listener on both views is correct either way. If the box does take its own clicks, it flips itself before the listener runs, and setChecked(select) then agrees with it. If it never received clicks, setting the listener makes it clickable, and a tap on it then runs the same listener.

I also considered deriving the selection purely from chat.select_super_market, for example by having the filter build each copy's flag from whether the collection contains the id. I decided against it. Elsewhere in the program original entries are reset to "0" directly, so the flag in original is clearly treated as the source of truth for drawing. Changing what the filter copies would alter behaviour that other code relies on. The filter still copies the flag from original unchanged. Only the comment that credited the click handler's id loop is reworded to point at the new method, and the file header is updated to describe the new rules.

Callers will notice a few things. chat.select_super_market no longer receives duplicate ids. An unselect now removes every occurrence rather than the first, so a list that already holds a duplicate from earlier drift is cleaned up. New ids are still appended at the end, so order among distinct ids is unchanged. Rows sharing an id now redraw together. Nothing outside the file needs to change, and the static original field keeps its name and type.

Edge cases: with a filter active, the shown list holds copies. The tapped copy, any other copy with the same id, and the original entries all get the new flag, so clearing the query shows the right state. With an empty query the shown list is original itself. The original loop and the shown loop then touch the same objects, which is harmless because both write the same flag. If the id is absent from the selection on unselect, the while loop's first remove returns false and nothing happens.

A test should pin down four things. First, two same-id rows toggled one after the other leave the selection empty and both flags "0". Second, selecting an already selected id does not grow the collection. Third, toggling a filtered copy and then filtering with an empty query shows the original entry with the new flag. Fourth, invoking the listener through the checkbox view, after the box has flipped itself, ends with flag, widget and selection agreeing.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable rows of data_super_market_twit, each with a name, a seller name, a circular
- * image and a checkbox, and supports search by name through getFilter. A tap on a row keeps three
- * places in step: the row item's checkbox string ("1" or "0"), any entry in the static original
- * list with the same id, and the static id collection chat.select_super_market. Filtering copies
+ * image and a checkbox, and supports search by name through getFilter. A tap on a row or on its
+ * checkbox keeps three places in step: the checkbox string ("1" or "0") of the row item, of every
+ * other shown row and of every entry in the static original list with the same id, and the static
+ * id collection chat.select_super_market, which holds each selected id once. The new state is
+ * taken from the tapped row item's flag, not from the widget. Filtering copies
  * matching entries out of original, so original holds the selection state that later searches and
  * an empty query return to.
  */
@@ -84,47 +86,59 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.img);
 
-        // The whole row acts as the toggle, and the new state is read from the holder's checkbox
-        // as it is shown.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the checkbox itself act as the toggle. The new state is read from the
+        // row item's flag, which is also what the checkbox was drawn from, so a checkbox that
+        // flipped itself on a direct tap cannot send the selection the wrong way.
+        final View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the row is checked, it is unchecked, its id is removed from the selection,
-                // and the row item is marked "0".
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    chat.select_super_market.remove(dataSuperMarketTwit.getId());
-                    dataSuperMarketTwit.setCheckbox("0");
-                    // After a filter, the shown items are copies, so the flag must also be written
-                    // to each original entry with the same id. Otherwise clearing the search would
-                    // bring back the old state.
-                    for (int i = 0; i < original.size(); i++) {
-                      if (dataSuperMarketTwit.getId().equals(original.get(i).getId())){
-                          original.get(i).setCheckbox("0");
-                      }
-                    }
-
-
-
-                }else {
-                    // When the row is unchecked, it is checked, its id is added to the selection,
-                    // and its "1" flag is copied into original in the same way as above.
-                    holder.checkBox.setChecked(true);
-                    chat.select_super_market.add(dataSuperMarketTwit.getId());
-                    dataSuperMarketTwit.setCheckbox("1");
-
-
-                    for (int i = 0; i < original.size(); i++) {
-                        if (dataSuperMarketTwit.getId().equals(original.get(i).getId())){
-                            original.get(i).setCheckbox("1");
-                        }
-                    }
-
-
-                }
-            }
-        });
-
+                boolean select = !dataSuperMarketTwit.getCheckbox().equals("1");
+                holder.checkBox.setChecked(select);
+                setSelected(dataSuperMarketTwit, select);
+            }
+        };
+        holder.linear.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+
+    }
+
+    /**
+     * Writes the selection state for the id of item everywhere it is kept: item itself, each
+     * entry of original and each shown row with the same id, and chat.select_super_market.
+     * Selecting adds the id only when it is missing, and unselecting drops every occurrence, so
+     * the id collection holds each selected id at most once. Shown rows other than item that
+     * share its id are rebound so their checkboxes follow; item's own row is set by the caller.
+     */
+    private void setSelected(data_super_market_twit item, boolean select) {
+        String flag = select ? "1" : "0";
+        item.setCheckbox(flag);
+        if (select) {
+            if (!chat.select_super_market.contains(item.getId())) {
+                chat.select_super_market.add(item.getId());
+            }
+        } else {
+            while (chat.select_super_market.remove(item.getId())) {
+                // keep removing until no copy of the id is left
+            }
+        }
+
+        // After a filter, the shown items are copies, so the flag must also be written to each
+        // original entry with the same id. Otherwise clearing the search would bring back the old
+        // state.
+        for (int i = 0; i < original.size(); i++) {
+            if (item.getId().equals(original.get(i).getId())){
+                original.get(i).setCheckbox(flag);
+            }
+        }
+
+        // Other shown rows with the same id, copies or not, take the flag too and are redrawn.
+        for (int i = 0; i < dataSuperMarketTwits.size(); i++) {
+            data_super_market_twit shown = dataSuperMarketTwits.get(i);
+            if (shown != item && item.getId().equals(shown.getId())){
+                shown.setCheckbox(flag);
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Clears the shared original list and the shown list but sends no notify, so rows already on
@@ -191,8 +205,8 @@
                     if (original.get(i).getName().toLowerCase().contains(constraint)){
 
                         // Each match is a new object with five fields copied, so toggling a
-                        // filtered row changes the copy, and the id loop in the click handler then
-                        // brings original in line.
+                        // filtered row changes the copy, and setSelected then brings original and
+                        // any other shown copy with the same id in line.
                         data_super_market_twit dataSuperMarketTwit1=new data_super_market_twit();
                         dataSuperMarketTwit1.setName(original.get(i).getName());
                         dataSuperMarketTwit1.setSeller_name(original.get(i).getSeller_name());
